Loading the details of a consumption always fetches its wallet records, which costs two extra calls to the cashier service each time, even when the caller only wants the items sold and has no use for card creations or top-ups. Employee performance can already be left out on request, but wallet records cannot. Let a caller say that it does not need wallet records, so that neither lookup is made and the consumption's wallet list is left alone. Callers that say nothing must keep getting card creations followed by top-ups, exactly as today.

The wallet part of this agent runs for every consumption that is found. It asks the cashier service twice for wallet records by consumption number, once with `WalletConsumptionEnum.createCord` and once with `WalletConsumptionEnum.supplement`, copies both results into one list and sets that list on the consumption. Nothing guards it. The employee performance lookup right after it sits behind `searchPerformance`, so the class already accepts that some related records are worth fetching only when somebody will look at them.

The wallet block is the best candidate for the same treatment because it is the one kind of related record here that takes two service calls to assemble. The service, take-out, consignment and discount lookups are one call each, and the first three describe what was actually sold, which nearly any detail view probably wants. I could make every kind selectable through a set of sections, but that would rework all of the lookups for a need that is clearest in one of them. A single switch beside `searchPerformance` is easier to read and follows a pattern the class already uses.

The default has to be the opposite of the performance one. `searchPerformance` is false until someone asks for it, whereas wallet records are loaded for everyone today, so the new field `searchWalletRecords` starts as true. An agent that never hears about the option therefore makes the same two calls in the same order and builds the same merged list.

For the way in, I prefer a separate setter, `setSearchWalletRecords`, to a third argument on `setParam`. The cashier item list panel calls `setParam` with a consumption number and the performance flag, and the tests do likewise, so that signature has to stay. An overload taking two adjacent booleans would also be easy to call with the values swapped. With a setter, the order relative to `setParam` does not matter, since neither method touches the other's fields. The consequence is that an agent reused for another consumption keeps its wallet choice, so I want the method's comment to say so.

The delicate point is what the consumption should hold when the lookup is skipped. Setting an empty list would be tempting, but today an empty list means that both lookups ran and found nothing, and a screen could take it as proof that no card was created or topped up. So I leave `setWalletConsumptionRecords` uncalled in that case, and the consumption keeps whatever wallet list it arrived with, probably null. A caller that turns the records off must not then read them as a complete answer, and the comment on the setter has to spell that out.

Take a consumption with one card creation and two top-ups. Under the present lines the agent makes both wallet calls and the list has three entries, the creation first. Under the new lines with nothing set, the result is the same three entries. After `setSearchWalletRecords(false)`, neither wallet call is made and the list is not set at all. For a consumption with no wallet activity, where the service returns two empty lists, the present lines still make both calls and set an empty list; the default keeps that, and the switched-off case spends nothing on it.

Performance stays independent. Its condition follows the wallet block rather than sitting inside it, so `setParam("P0005001", true)` combined with wallet records turned off still fetches performance. The class comment lists wallet records among those that are filled in, with only performance described as optional, so it needs a sentence about the new choice or it becomes misleading.

A test should pin three things: that an agent with only `setParam` called still returns creations before top-ups; that turning wallet records off results in no `getWalletConsumptionRecordByConsumptionNum` call and leaves the consumption's own wallet list unchanged; and that performance still arrives in that second case when it is asked for. Counting the calls on a stand-in service matters most, because avoiding them is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Loads one consumption by id from the cashier service. When it is found, further calls fill in
  * its related records: service, take-out, consignment, customer discount, wallet and, optionally,
- * employee performance. setParam supplies the id and whether performance is wanted. A null
- * consumption is returned as is, with no further calls.
+ * employee performance. setParam supplies the id and whether performance is wanted. Wallet
+ * records are loaded unless setSearchWalletRecords turns them off. A null consumption is
+ * returned as is, with no further calls.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -25,6 +26,9 @@
 
 	private boolean searchPerformance;
 
+	// On by default: callers that do not choose get the wallet records.
+	private boolean searchWalletRecords = true;
+
 	@Override
 	protected Consumption doExecute() throws HttpRPCException {
 		CashierService cashierService = HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -38,18 +42,20 @@
 			consumption.setConsignProductConsumeRecords(cashierService.getConsignProductConsumeRecordByConsumptionId(consumption.getConsumptionNum()));
 			consumption.setCustomerDiscountConfigs(customerDeltailService.getCustomerDiscountConfigList(consumption.getCustomerId(), consumption.getConsumptionNum(), null, null, null, null));
 			// Wallet records: card creation followed by top-ups
-			List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<>();
-			List<WalletConsumptionRecord> createCards = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord);
-			List<WalletConsumptionRecord> supplements = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement);
-			// The merged list holds the create-card records first, then the top-ups, each group in
-			// the order the service returned it.
-			for (WalletConsumptionRecord wcr : createCards) {
-				walletConsumptionRecords.add(wcr);
+			if (searchWalletRecords) {
+				List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<>();
+				List<WalletConsumptionRecord> createCards = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord);
+				List<WalletConsumptionRecord> supplements = cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement);
+				// The merged list holds the create-card records first, then the top-ups, each group in
+				// the order the service returned it.
+				for (WalletConsumptionRecord wcr : createCards) {
+					walletConsumptionRecords.add(wcr);
+				}
+				for (WalletConsumptionRecord wcr : supplements) {
+					walletConsumptionRecords.add(wcr);
+				}
+				consumption.setWalletConsumptionRecords(walletConsumptionRecords);
 			}
-			for (WalletConsumptionRecord wcr : supplements) {
-				walletConsumptionRecords.add(wcr);
-			}
-			consumption.setWalletConsumptionRecords(walletConsumptionRecords);
 			// Performance is fetched only on request, and it is keyed by the caller's
 			// consumptionId rather than the consumption number used above.
 			if (searchPerformance) {
@@ -68,4 +74,13 @@
 		this.searchPerformance = searchPerformance;
 	}
 
+	/**
+	 * Chooses whether the wallet records are loaded; they are unless this is called with false.
+	 * When they are not, the consumption keeps the wallet list it was loaded with, so that list
+	 * must not be read as "no wallet records". The choice survives later calls of setParam.
+	 */
+	public void setSearchWalletRecords(boolean searchWalletRecords) {
+		this.searchWalletRecords = searchWalletRecords;
+	}
+
 }
